The clock direction checks can print a message that contradicts what they measured. Each one tests for a backward step against one reading of the clock and for standing still against a later one, so a tick or an adjustment between the two yields an answer that fits neither. For example, the clock can step back and the method still says time is moving forward. All five checks should judge a single elapsed interval consistently, from one starting and one following reading. The three message texts and the public methods must stay as they are.

Each of the five checkTimeDirection methods stores System.currentTimeMillis() in start and then asks which way time has moved. The question is put in two steps: first whether the clock is below start, then whether it equals start, with everything else falling to the forward message. That is a sound three-way comparison only if both steps look at the same number. They do not, because each condition calls System.currentTimeMillis() afresh.

The final else is where this does the most harm. A reader takes it to mean that the later time is greater than start, since the smaller and equal cases are already excluded. What it really means is that the second reading was not below start and the third reading was not equal to it. Those are facts about two different moments, and together they do not imply that either reading was greater than start.

Take start 700, a second reading of 700 and a third of 701. The backward test is false, the equality test compares 701 with 700 and is false too, so the method prints "Ok, time still moving forward". Yet the first reading after start did match it. The Javadoc on checkTimeDirection1 even records this as how the method behaves, so it is a known oddity, but describing it does not make the answer coherent.

The worse case is a clock that is set back between the two conditions. With start 700, a second reading of 700 and a third of 699, the first test passes over the backward case because 700 is not below 700, and the second finds 699 unequal to 700. The method then prints the forward message while the most recent value it holds is behind start. That is plainly wrong, not just a matter of taste about ticks.

The cause is the same in all five methods, so the cure is too: read the clock once after start, keep the value in a local called now, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the final else regains the meaning it appears to have. With start 700 and now 700 the output is "Time stood still!", and with now 699 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer matters.

The smallest way to do this is to add the local in each method and leave five copies of the branch. I don't favour that, because the fault exists in five places precisely because the decision is spelled out five times. I prefer to put the decision in one private helper, printTimeDirection, which takes start and now and prints the matching line. Each public method then takes its two readings and hands them over, and the helper has no way to consult the clock a second time by accident.

Another route would be for four of the methods to call checkTimeDirection1. That is shorter still, but these are public instance methods, and a subclass that overrode the first one would silently alter the rest. A private static helper avoids that coupling. It needs no instance state either, since everything it decides on arrives as its two parameters.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. One of their three messages exists for a wall clock that has been moved backwards, and the comment beside the first test in checkTimeDirection1 says so. A source meant not to go backwards would make that branch practically dead, so I keep System.currentTimeMillis() and change only how many times it is read.

The readings stay in the public methods and do not move into the helper. That keeps start as the first thing each method does, as it is today, and it leaves the helper a pure choice between three outcomes for two given numbers. The order of the tests stays the same too: backward first, then equal, then forward. With a single now the order no longer affects the result, but there is no reason to disturb it.

A caller can notice a difference only when the clock changes between the second and third readings. In the 700, 700, 701 case the printed line changes from the forward message to the still message. There is a mirrored case: with 700, then 701, then 700 after an adjustment, the present code says time stood still, and the new code says it moves forward because now is 701. When the last two readings agree, the output is what it is now.

The still message may therefore appear slightly more often than before, since a tick in that narrow gap no longer turns it into the forward one. I think that is right, because it reports the one interval that was measured. The message texts, the method names and their signatures all stay, so anything that calls these methods probably needs no attention. Code that relied on the exact mix of messages would already be relying on timing.

The comments need to follow. The one at the top says that nothing in the class calls anything else in it and that the static methods print one fixed line; both become false once a private static helper chooses among three lines, so I narrow the wording to the public methods. The Javadoc on checkTimeDirection1 describes at most three reads and has to say two. The example on checkTimeDirection4 speaks of following reads of 700 and 700, and it becomes a single following read of 700.

There are no awkward numeric edges. Both values are compared directly and never subtracted, so even readings far apart cannot overflow into a wrong sign. Two calls on different threads share nothing, because start and now are locals and the helper gets them by value. The only shared thing is standard output, and each call still writes one line to it.

A test should pin down the decision for fixed pairs: 700 and 699 gives the time travelling line, 700 and 700 the still line, and 700 and 701 the forward line. The real clock cannot be steered from the public methods, so a test through them can only check that exactly one of the three known lines appears. The exact pairs have to go to the helper, which means reflection while it is private. I would not widen its visibility just for that, since the comparison is now small enough to check by reading.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no shared fields: the static ones print one fixed line, and the
- * instance ones create a Date, throw a wrapped checked exception, compare successive clock reads
- * to choose a message, or run an empty ten-step loop. Nothing here calls anything else in the
- * class, so the order of calls does not matter.
+ * Holds independent methods with no shared fields: the public static ones print one fixed line,
+ * and the instance ones create a Date, throw a wrapped checked exception, compare two successive
+ * clock reads to choose a message, or run an empty ten-step loop. The clock checks share one
+ * private helper that picks the message; no public method calls another, so the order of calls
+ * does not matter.
  */
 package cn.lannenia.orange.demo32;
 
@@ -43,19 +44,27 @@
             for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Takes at most three clock reads: start, one for the backward test and one for the equality
-     * test. A tick between the last two reads gives the forward line even if the second read
-     * matched start.
+     * Takes exactly two clock reads, start and then now, and chooses the message from that pair
+     * alone. A tick or an adjustment after the second read cannot change the printed line.
      */
     public void checkTimeDirection1() {
             long start=System.currentTimeMillis();
+            long now=System.currentTimeMillis();
+            printTimeDirection(start, now);
+    }
+    /**
+     * Prints the one line that fits the two given clock values. It never reads the clock itself,
+     * so all three branches judge the same interval and the last one is reached only when now is
+     * greater than start.
+     */
+    private static void printTimeDirection(long start, long now) {
             // True only when the wall clock is adjusted backwards after start was read.
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            if (now < start) {
+                    System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                    System.out.println("Time stood still!");
             } else {
-            System.out.println("Ok, time still moving forward");
+                    System.out.println("Ok, time still moving forward");
             }
     }
     public static void sayHello3(String[] arg) {
@@ -76,23 +85,13 @@
     }
     public void checkTimeDirection2() {
             long start=System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            long now=System.currentTimeMillis();
+            printTimeDirection(start, now);
     }
     public void checkTimeDirection3() {
             long start=System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            long now=System.currentTimeMillis();
+            printTimeDirection(start, now);
     }
     public static void sayHello4(String[] arg) {
         System.out.println("Hello");
@@ -114,18 +113,13 @@
             for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Prints one of three lines per call; with start 700 and following reads of 700 and 700, the
-     * still message appears.
+     * Prints one of three lines per call; with start 700 and a following read of 700, the still
+     * message appears.
      */
     public void checkTimeDirection4() {
             long start=System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            long now=System.currentTimeMillis();
+            printTimeDirection(start, now);
     }
     public static void sayHello5(String[] arg) {
         System.out.println("Hello");
@@ -141,13 +135,8 @@
     }
     public void checkTimeDirection5() {
             long start=System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            long now=System.currentTimeMillis();
+            printTimeDirection(start, now);
     }
     public void throwFailure4() {
             try {
